The rotation tracker only exposes the latest span between the two fingers. While updating, it already reads the start positions and the event times of the gesture, but then throws those values away. A listener that wants the total rotation since the fingers went down, or how long the gesture has run, has to keep its own copy and repeat the angle arithmetic.

The tracker should keep the span as it was at gesture start and the elapsed time since then. It should also report the signed rotation from the start span to the current span in degrees. A missing pointer or a fresh gesture should read as no rotation.

Today updateState refreshes its private copy of the event and zeroes spanVector. It then looks up both tracked pointer ids in the start event and in the new one. When all four indices are valid, it sets spanVector to the vector from the first pointer to the second in the new event and sums the pressures. Along the way it calls startEvent.getX and getY for both start indices, and event.getEventTime and startEvent.getEventTime, as bare statements whose results go nowhere. The tracker therefore touches exactly the data needed for a "since start" view of the gesture and keeps none of it.

The caller side works around this. RotateGestureListener copies spanVector into its own startVector in onRotateBegin. It later calls spanVector.normalize() and takes Math.atan2 of the components. So each consumer that wants a rotation relative to the start has to capture the first span itself, and has to do it at exactly the right moment. It also has to redo the angle difference and its wrap-around. The tracker is the natural owner of this, because it already owns startEvent and resolves the pointer indices against it.

My plan has four parts. First, add a second Vector2D, startSpanVector, computed from startEvent with the same first-to-second convention as spanVector. Second, add a long timeDelta, the difference between the new event's time and the start event's time. Third, add a method, getRotationSinceStart, that returns the signed angle in degrees from the start span to the current span. Finally, update the file header so it describes the new state. spanVector stays a field that callers mutate in place, and startSpanVector is a separate instance. That way RotateGestureListener's normalize() on spanVector cannot disturb the start reference. Since atan2 ignores the vector's length, the angle is also the same whether or not spanVector has been normalized.

I could keep a single "previous span" and accumulate deltas per event, but that adds drift and needs per-event wrap handling. Recomputing from startEvent on every update is exact and uses values the code already reads. I also do not want getRotationSinceStart to replace the listener's own bookkeeping. Its startVector and atan2 logic stay as they are, and the new members are purely additive. Every existing field keeps its name and meaning, so StickerTouchListener and RotateGestureListener compile and behave exactly as before.

For the invalid path I mirror spanVector's contract. At the top of updateState, both startSpanVector and timeDelta are cleared. They are filled only inside the branch where all four indices are non-negative. When a pointer is missing, startSpanVector reads (0,0) and timeDelta reads 0, like spanVector. getRotationSinceStart treats a zero vector on either side as "no angle" and returns 0.0f, so it never reports the angle of a degenerate vector. The result would otherwise be meaningless, since atan2(0,0) is 0 regardless of the real direction. reset also clears both, so a new gesture does not briefly carry the old one's values.

Wrap-around needs care. Each atan2 lies in (-π, π], so the raw difference lies strictly between -2π and 2π. After converting to degrees, one subtraction of 360 when above 180 and one addition of 360 when at or below -180 bring it into (-180, 180]. I use if rather than a loop, because a single correction is always enough for that range. For example, take a start span angle of 170° and a current angle of -170°. The raw difference is -340°, which becomes +20°. That is the short way round, which is what a user turning two fingers slightly past the horizontal expects.

Here is a worked example. The start event has the first pointer at (100,100) and the second at (200,100), at time 1000. The new event has them at (100,100) and (100,200), at time 1250. With the present lines, spanVector becomes (0,100) and nothing else about the start geometry or timing survives. With the new lines, startSpanVector is (100,0), timeDelta is 250, and getRotationSinceStart gives atan2(100,0) - atan2(0,100) = 90°. Screen y grows downward, so a positive value is a clockwise turn on screen. That is the same sign convention RotateGestureListener gets from its own atan2 on spanVector.

Another case is the very first update. StickerTouchListener obtains startEvent from the same event it then passes to updateState. Both spans are therefore identical, timeDelta is 0, and the rotation is exactly 0, which is the correct reading at gesture begin. If the second finger lifts, updateState takes the invalid branch and flags the stream as before. The new values then read (0,0), 0 and 0.0f rather than stale numbers.

Tests should pin down four things. The first is the 90° example above, including timeDelta of 250. The second is the 170°/-170° pair yielding 20° rather than -340°. The third is a zero result when the second pointer id is absent from the new event, with invalid set to true. The fourth is that reset returns startSpanVector to (0,0) and timeDelta to 0. A further check is that calling normalize() on spanVector before getRotationSinceStart leaves the angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-gesture state for a two-finger rotation: the two tracked pointer ids, owned copies
- * of the start event and the latest event, and the span vector from the first pointer to the
- * second. updateState may run only after startEvent and both ids are set. It refreshes the copy,
- * the span and the summed pressures, or flags the stream as invalid. reset recycles both copies
+ * of the start event and the latest event, the span vector from the first pointer to the second,
+ * the same span as it was in the start event, and the time elapsed since the start event.
+ * updateState may run only after startEvent and both ids are set. It refreshes the copy, both
+ * spans, the elapsed time and the summed pressures, or flags the stream as invalid. reset recycles both copies
  * and clears the ids and flags before the next gesture.
  */
 package sticker;
@@ -21,6 +22,16 @@
      * whenever a tracked pointer is missing.
      */
     public final Vector2D spanVector;
+    /**
+     * Span from the first pointer to the second in startEvent. A separate instance from
+     * spanVector, so normalizing spanVector leaves it untouched. Zeroed at the start of every
+     * updateState, so it reads (0,0) whenever a tracked pointer is missing.
+     */
+    public final Vector2D startSpanVector;
+    /**
+     * Milliseconds between startEvent and the latest event; 0 when a tracked pointer is missing.
+     */
+    public long timeDelta;
     public final OnRotateListener listener;
     public float currentPressure;
     public boolean invalid;
@@ -34,6 +45,7 @@
 
     public PointerTracker(RotateGestureListener rotateDetector) {
         this.spanVector = new Vector2D();
+        this.startSpanVector = new Vector2D();
         this.listener = rotateDetector;
     }
 
@@ -52,6 +64,8 @@
     this.pointerId1 = -1;
     this.pointerId2 = -1;
     this.invalid = false;
+    this.startSpanVector.set(0.0f, 0.0f);
+    this.timeDelta = 0L;
     }
 
     /**
@@ -69,6 +83,27 @@
         }
         return -1;
     }
+
+    /**
+     * Signed angle in degrees, in (-180, 180], from startSpanVector to spanVector. Positive values
+     * turn clockwise on screen. Returns 0 when either span is (0,0).
+     */
+    public final float getRotationSinceStart() {
+        if ((this.startSpanVector.x == 0.0f && this.startSpanVector.y == 0.0f)
+                || (this.spanVector.x == 0.0f && this.spanVector.y == 0.0f)) {
+            return 0.0f;
+        }
+        double start = Math.atan2(this.startSpanVector.y, this.startSpanVector.x);
+        double current = Math.atan2(this.spanVector.y, this.spanVector.x);
+        double degrees = Math.toDegrees(current - start);
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        }
+        else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
     public final void updateState(MotionEvent event) {
         if (this.previousEvent != null) {
             this.previousEvent.recycle();
@@ -77,22 +112,23 @@
         // and reset recycles it again.
         this.previousEvent = MotionEvent.obtain(event);
         this.spanVector.set(0.0f, 0.0f);
+        this.startSpanVector.set(0.0f, 0.0f);
+        this.timeDelta = 0L;
         MotionEvent startEvent = this.startEvent;
         int firstIndex = startEvent.findPointerIndex(this.pointerId1);
         int secondIndex = startEvent.findPointerIndex(this.pointerId2);
         int newFirstIndex = event.findPointerIndex(this.pointerId1);
         int newSecondIndex = event.findPointerIndex(this.pointerId2);
         if (firstIndex >= 0 && secondIndex >= 0 && newFirstIndex >= 0 && newSecondIndex >= 0) {
-            startEvent.getX(firstIndex);
-            startEvent.getY(firstIndex);
-            startEvent.getX(secondIndex);
-            startEvent.getY(secondIndex);
+            float startX = startEvent.getX(firstIndex);
+            float startY = startEvent.getY(firstIndex);
+            // Same first-to-second convention as spanVector, taken from the start event
+            this.startSpanVector.set(startEvent.getX(secondIndex) - startX, startEvent.getY(secondIndex) - startY);
             float newX = event.getX(newFirstIndex);
             float newY = event.getY(newFirstIndex);
             // Vector from the first pointer to the second one
             this.spanVector.set(event.getX(newSecondIndex) - newX, event.getY(newSecondIndex) - newY);
-            event.getEventTime();
-            startEvent.getEventTime();
+            this.timeDelta = event.getEventTime() - startEvent.getEventTime();
             float pressure = event.getPressure(newFirstIndex);
             this.currentPressure = event.getPressure(newSecondIndex) + pressure;
             float startPressure = startEvent.getPressure(firstIndex);
